The series analysis model parses head-to-head records, recent results and player statistics as flat lists, but it cannot tell which entry belongs to which side of the series. `leftRecent` and `rightRecent` stay null until outside code works them out. Nothing finds a team's player statistics or head-to-head record by its id. The head-to-head record also has no loss count, even though the recent records do.

The model should be able to pair its data with the two teams by id and answer these per-team questions itself. Each screen should not have to repeat that matching.

Today the class is a plain Gson target. `recent`, `playerStat` and `vsRecord.teamStat` are lists, and each entry carries a `team_id` string. `leftRecent` and `rightRecent` are unannotated and start as null. The comment above them says plainly that nothing here fills them from `recent`. So every consumer must loop over the lists and compare ids to learn which record belongs to which team.

I know the analysis fragment does exactly that. It loops over `seriesAnalyseInfo.recent`, assigns `leftRecent` or `rightRecent`, and separately picks `playerStat.get(0)`. Taking the first entry by position only works if the server happens to order the list the way the screen expects. Matching by `team_id` is what the data actually supports.

The first and central piece is a method on the outer class that takes the left and right team ids and sets `leftRecent` and `rightRecent` to the matching `recent` entries. When an id has no entry, that side becomes null. The method returns true only when both sides were found, so a caller can decide whether the two-sided header makes sense.

I prefer passing ids over inferring sides from list order. The fields are named left and right, and only the caller knows which team sits on which side of the series. The fields stay public and unannotated, so the fragment's direct assignments still compile and behave as before. Gson also keeps leaving them at null after parsing. The header comment stays true on that point, and I extend it to mention the binding and the lookups. The comment on the two fields has to change, because it would become false.

Next come the lookups by team id: a team's recent record, its player statistics, and its head-to-head `TeamStat`. The head-to-head lookup naturally belongs on `VsRecord`, because it owns `teamStat`. The outer class delegates to it and returns null when `vsRecord` itself is absent. That case is real: the fragment already checks `vsRecord != null` before showing it.

`VsRecord` also gains an opponent lookup. It returns the first `TeamStat` whose id is not the given one. The head-to-head header shows both teams, and a caller usually has just one id in hand. The opponent lookup returns null if the given id is not in the list at all. Otherwise, passing an id from another series would wrongly hand back one of the two real teams.

`PlayerStat` gets a lookup of a player by `player_id`. Player ids are primitive ints, so a match is a simple comparison. Entries that are null inside the list are skipped everywhere, since Gson can produce them from a `null` array element.

All the team id comparisons go through one small static helper in the outer class. It treats a null id on either side as no match, never as equal. If two entries both lacked `team_id` and compared equal, one team's statistics could be shown under the other's name.

The missing loss count is the other gap. `Recent` has `lose_count` from the response, but `TeamStat` in the head-to-head block has only `total`, `win_count` and `draw_count`, all as strings. I derive losses as total minus wins minus draws.

Because these arrive as strings, the parsing needs care. I parse through `BigDecimal`, which the file already imports. That accepts "3" and also "3.0", and `intValue` truncates any fraction. A null or non-numeric string gives null instead of throwing. An empty string also fails to parse and gives null.

If `total` or `win_count` is unusable, `loseCount` returns null, because no honest number can be given. A missing draw count counts as zero, since older or partial responses probably omit it when no draws happened. A negative result, which only inconsistent data could produce, is clamped to zero. I return `Integer` rather than `int`, so "unknown" stays distinct from "no losses". This matches how `bo` is boxed in the same file to keep missing apart from 0.

Some concrete values. Say `recent` holds entries with `team_id` "12" and "7", and the caller binds left "7" and right "12". Today both fields stay null until outside code sets them. With the new method, `leftRecent` is the "7" entry, `rightRecent` is the "12" entry, and the call returns true. Binding left "7" and right "99" sets `leftRecent` to the "7" entry, sets `rightRecent` to null, and returns false.

For a head-to-head `TeamStat` with total "5", win_count "3" and draw_count "1", `loseCount` gives 1. With draw_count absent it gives 2. With total "abc" it gives null.

I deliberately leave `index`, `isNewest`, `isSelect`, `teamLogo` and `teamName` alone. Their meaning is settled by the view binders and the fragment, probably by list position or click state. Guessing at them here would change what those screens get.

Nothing about the JSON mapping changes. Every annotated field keeps its name and type. Gson ignores methods and static members, so parsing the same response yields the same object as before.

Tests should pin several things. Binding by id picks the right entries regardless of list order. An unknown id yields null and a false return. Entries with a null `team_id` never match, even when the requested id is itself null. The opponent lookup refuses unknown ids. `loseCount` covers the three example cases above plus a decimal string like "4.0".

@@ -4,6 +4,9 @@
  * such as leftRecent, teamLogo, index, isNewest and isSelect stay at their defaults after parsing,
  * unless the JSON uses those exact names. Numbers arrive in mixed forms: counts and rates are
  * mostly strings, win_count is an Integer in Recent, and player figures are BigDecimal.
+ * After parsing, bindTeams pairs the recent records with the two sides of the series by team id,
+ * and the find methods look up a team's recent record, player statistics or head-to-head
+ * statistics by its team_id.
  */
 package cn.fenreria.entity.result;
 
@@ -22,15 +25,83 @@
     public List<PlayerStat> playerStat;
 
     /**
-     * Both start null, and nothing here fills them from recent.
+     * Both start null and stay null after parsing. bindTeams fills them from recent by team id;
+     * a side whose id has no entry in recent is left null.
      */
     public Recent leftRecent;
     public Recent rightRecent;
+
+    /**
+     * Pairs the parsed recent records with the two sides of the series. leftRecent and
+     * rightRecent become the entries whose team_id equals the given ids, or null when there is
+     * none. Returns true only when both sides were found.
+     */
+    public boolean bindTeams(String leftTeamId, String rightTeamId) {
+        leftRecent = findRecent(leftTeamId);
+        rightRecent = findRecent(rightTeamId);
+        return leftRecent != null && rightRecent != null;
+    }
+
+    public Recent findRecent(String teamId) {
+        if (recent == null) {
+            return null;
+        }
+        for (Recent item : recent) {
+            if (item != null && sameTeam(teamId, item.teamId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public PlayerStat findPlayerStat(String teamId) {
+        if (playerStat == null) {
+            return null;
+        }
+        for (PlayerStat item : playerStat) {
+            if (item != null && sameTeam(teamId, item.teamId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public VsRecord.TeamStat findTeamStat(String teamId) {
+        return vsRecord == null ? null : vsRecord.findTeamStat(teamId);
+    }
     public static class VsRecord {
         @SerializedName("pk_list")
         public List<PkList> pkList;
         @SerializedName("team_stat")
         public List<TeamStat> teamStat;
+
+        public TeamStat findTeamStat(String teamId) {
+            if (teamStat == null) {
+                return null;
+            }
+            for (TeamStat item : teamStat) {
+                if (item != null && sameTeam(teamId, item.teamId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the head-to-head statistics of the other team, or null when the given id is not
+         * one of the teams in teamStat.
+         */
+        public TeamStat findOpponentStat(String teamId) {
+            if (findTeamStat(teamId) == null) {
+                return null;
+            }
+            for (TeamStat item : teamStat) {
+                if (item != null && item.teamId != null && !sameTeam(teamId, item.teamId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class PkList {
             @SerializedName("start_time")
@@ -62,6 +133,22 @@
             public String drawCount;
             @SerializedName("total")
             public String total;
+
+            /**
+             * The head-to-head response carries no lose_count, so it is derived as total minus
+             * wins minus draws. Returns null when total or win_count is missing or not a number;
+             * a missing draw_count counts as 0 and a negative result is clamped to 0.
+             */
+            public Integer loseCount() {
+                Integer all = parseCount(total);
+                Integer wins = parseCount(winCount);
+                if (all == null || wins == null) {
+                    return null;
+                }
+                Integer draws = parseCount(drawCount);
+                int lose = all - wins - (draws == null ? 0 : draws);
+                return Math.max(lose, 0);
+            }
         }
     }
 
@@ -117,6 +204,18 @@
 
         @SerializedName("player_list")
         public List<PlayerInfo> playerInfoList;
+
+        public PlayerInfo findPlayer(int playerId) {
+            if (playerInfoList == null) {
+                return null;
+            }
+            for (PlayerInfo item : playerInfoList) {
+                if (item != null && item.player_id == playerId) {
+                    return item;
+                }
+            }
+            return null;
+        }
         @SerializedName("death")
         public String death;
         @SerializedName("avg_adr")
@@ -168,4 +267,26 @@
         }
 
     }
+
+    /**
+     * Team ids match only when both are present and equal; a missing id never matches.
+     */
+    static boolean sameTeam(String expected, String actual) {
+        return expected != null && actual != null && expected.equals(actual);
+    }
+
+    /**
+     * Reads a count that arrives as a string, such as "3" or "3.0". Returns null when the value
+     * is missing or not a number.
+     */
+    static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
